The player screen tests remove only one player, from the middle of a three-name list, and only check that the database shrinks. Nothing shows that removing a player frees a place under the player cap, that removing from either end leaves the others in order, or that emptying the list by removing brings back the refusal to start. A regression in any of these would go unnoticed. Extend the tests to cover removal as a first-class action. Its effect on the cap, on list order and on the start rules should be pinned down.

The first test adds Ana, Bruno and Caio. It builds the rows with populateItems, clicks the remove icon on the child at position 1, and checks that the database returns Ana and Caio and that the adapter holds two rows. That single removal is the only place the remove icon is exercised. The other two tests add players but never remove one. So removal is checked for one position and one effect: the stored list gets shorter.

Removal matters for more than the stored list, though. The refusal message for a full list is based on ActivityNavigator.maxPlayers. The start rules depend on how many players exist: one with auto next, two without. Removal changes that count, so it changes what the screen allows next. If the screen kept a separate counter that add increments but remove never decrements, every current test would still pass. That would also be true if removal from row 0 deleted the wrong player, or if the count behind the start check were taken before the reload. A user would hit any of these. Each one is about removal, which is why the tests should grow around it.

Before writing new cases I want one way to remove a row, not a copy of the populateItems, getChildAt, findViewById(R.id.iv_remove), performClick sequence in every test. I am adding a small helper that takes the screen and a row position. It finds lv_players, builds the rows, clicks that row's remove icon and builds the rows again. Building again after the click matters. Once the list reloads, the old child views are stale, and the next getChildAt or getAdapter().getCount() should see the new rows. The first test already calls populateItems after its removal for this reason, so the helper follows the file's existing pattern rather than inventing one.

I chose removal by position over removal by name, although a name lookup would read more naturally in the tests. The only tool the file has for finding text in views is shows, and I do not know whether it matches whole texts or substrings. With names like P1 and P10 in the full-list test, a substring match could pick the wrong row. Position avoids that. The first test already relies on rows appearing in the same order that Database.getPlayers returns, since it treats row 1 as Bruno. So I can state each expected result through names(screen) without a new assumption.

The first test then uses the helper in place of its inline click. Every existing check stays: the database still returns Ana and Caio and the adapter still reports two rows. I am also adding that the list no longer shows Bruno. Right now the test only proves Bruno left the database. It never proves the visible list was reloaded, and a stale adapter would still show him. Bruno is not a substring of Ana or Caio, so shows is safe here whichever way it matches. This needs assertFalse, which the imports do not yet include.

The full-list test gains the case about the cap. At the point where Extra is refused, the database holds ActivityNavigator.maxPlayers names, P1 through P, and the field still holds Extra. I remove row 0, which is P1 in insertion order. Today nothing follows the refusal except the back button, so there is no evidence that the screen accepts names again. After the removal I expect maxPlayers - 1 stored names, with no P1 among them. Adding Extra should then bring the count back to maxPlayers with Extra included, and clear the field, as any successful add does in the first test. One more name, Later, should be refused again: the count stays at maxPlayers, Later is not stored and stays in the field. That last step shows the cap was not dropped after one removal; it is enforced against the current count. The back-button check that ends the test stays as it is.

A worked example: with a cap of 10, the current test ends with ten names, P1 to P10, and Extra in the field. The new lines go from ten to nine names without P1, then back to ten with Extra and an empty field. Adding Later then leaves ten names and Later in the field.

A new test covers emptying the list by removal. It adds Ana and Bruno and removes row 0 twice. After the first removal the list reloads and Bruno moves up to position 0, so the second removal also uses position 0. The comment says so, because it looks like a typo otherwise. After each step the database is checked: first just Bruno, then nothing. The adapter is checked for zero rows. Then start is tapped with auto next on. The third existing test shows that a screen that never had a player answers this with ADD_ATLEAST_ONE_PLAYER and starts nothing. The new test expects the same message and a null from getNextStartedActivity on a screen whose players were all removed. This is where a cached count would break. A screen that remembered two players would open AutoNextGameActivity with an empty database.

A second new test covers removal from both ends and ties it to the two-player rule. It adds Ana, Bruno and Caio. Removing row 0 should leave Bruno and Caio in that order. Removing row 1, now the last, should leave only Bruno. The first test only removes the middle row, which does not catch an off-by-one in how a row maps to a player id. That bug only shows at the ends: removing position 0 and losing Bruno, or removing the last row and losing nothing. With one player left, start without auto next should show MIN_TWO_PLAYERS and start nothing. Start with auto next should open AutoNextGameActivity. Both follow the third existing test, which reaches one player by adding rather than by removing.

I am keeping this test at three players because the first test already adds three. That stays within whatever the cap is. I do not know that maxPlayers is at least four, so a longer list could be refused and muddle the test.

Some edge cases I am leaving out on purpose. I do not test starting with zero players and auto next off. The existing tests never show which message that gives, and the file header only says start needs one player with auto next and two without. I also do not test duplicate names, since nothing in these tests says whether they are allowed. Each new expectation either repeats something an existing test already states for the add path or follows from the cap and start rules the header describes.

The file header describes the remove icon only as deleting a player. I am extending that sentence to say that removal frees a place under the cap and that removing everyone brings back the refusal to start. The header stays an accurate summary of what the tests check. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests AddPlayerActivity. Names are trimmed and stored, and blank names or names past
  * ActivityNavigator.maxPlayers are refused with a message. A row's remove icon deletes that
- * player. Start opens GamePlayActivity or AutoNextGameActivity according to the auto-next
+ * player, which frees a place under the cap, and removing every player brings back the refusal
+ * to start. Start opens GamePlayActivity or AutoNextGameActivity according to the auto-next
  * preference, and needs one player with auto next and two without. Stored players are read back
  * through Database.getPlayers, and shown messages are found with the shows helper on the view
  * tree.
@@ -13,6 +14,7 @@
 import static com.obralin.truthdareportuguese.AppTestSupport.shows;
 import static com.obralin.truthdareportuguese.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
             names.add(player.playerName);
         }
         return names;
+    }
+
+    /**
+     * Builds the list's rows and taps the remove icon on the row at the given position, then
+     * builds the rows again so that later checks see the reloaded list and not stale children.
+     */
+    private static void removeRow(AddPlayerActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_players);
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.iv_remove).performClick();
+        shadowOf(list).populateItems();
     }
 
     /**
@@ -86,10 +99,10 @@
         assertTrue(shows(list, "Bruno"));
 
         // The remove icon on Bruno's row deletes him by id and the list reloads.
-        list.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        removeRow(screen, 1);
         assertEquals(List.of("Ana", "Caio"), names(screen));
-        shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(shows(list, "Bruno"));
 
         startGame(screen, false);
         follow(screen, GamePlayActivity.class);
@@ -121,6 +134,21 @@
         // A refused name stays in the field, unlike an added one, which is cleared.
         assertEquals("Extra", ((EditText) screen.findViewById(R.id.et_player_name)).getText().toString());
 
+        // Removing a stored player frees a place, so the name refused a moment ago now goes in
+        // and the field is cleared as after any successful add.
+        removeRow(screen, 0);
+        assertEquals(ActivityNavigator.maxPlayers - 1, names(screen).size());
+        assertFalse(names(screen).contains("P1"));
+        add(screen, "Extra");
+        assertEquals(ActivityNavigator.maxPlayers, names(screen).size());
+        assertTrue(names(screen).contains("Extra"));
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_player_name)).getText().toString());
+        // The cap holds again once the list is full after the removal.
+        add(screen, "Later");
+        assertEquals(ActivityNavigator.maxPlayers, names(screen).size());
+        assertFalse(names(screen).contains("Later"));
+        assertEquals("Later", ((EditText) screen.findViewById(R.id.et_player_name)).getText().toString());
+
         clickText(root, screen.getString(R.string.back));
         assertTrue(screen.isFinishing());
     }
@@ -143,4 +171,44 @@
         startGame(screen, true);
         follow(screen, AutoNextGameActivity.class);
     }
+
+    @Test
+    public void removingEveryPlayerRefusesTheStartAgain() {
+        AddPlayerActivity screen = start(AddPlayerActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        add(screen, "Ana");
+        add(screen, "Bruno");
+        // After the first removal the list reloads, so Bruno moves up to the first row.
+        removeRow(screen, 0);
+        assertEquals(List.of("Bruno"), names(screen));
+        removeRow(screen, 0);
+        assertEquals(List.of(), names(screen));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_players)).getAdapter().getCount());
+
+        // An emptied list counts as no players, even with auto next on.
+        startGame(screen, true);
+        assertTrue(shows(root, screen.getString(R.string.ADD_ATLEAST_ONE_PLAYER)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheFirstAndLastRowsKeepsTheOthersInOrder() {
+        AddPlayerActivity screen = start(AddPlayerActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        add(screen, "Ana");
+        add(screen, "Bruno");
+        add(screen, "Caio");
+        removeRow(screen, 0);
+        assertEquals(List.of("Bruno", "Caio"), names(screen));
+        // Caio is now the last row.
+        removeRow(screen, 1);
+        assertEquals(List.of("Bruno"), names(screen));
+
+        // One player left by removal follows the same rule as one player added.
+        startGame(screen, false);
+        assertTrue(shows(root, screen.getString(R.string.MIN_TWO_PLAYERS)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        startGame(screen, true);
+        follow(screen, AutoNextGameActivity.class);
+    }
 }
